Only the show and hide loading calls of the React Native "OperateModule" run on the UI thread. Toasts, hiding the full-screen loading view, closing the screen and opening the home map run directly on the thread React Native calls from. UI is therefore touched off the main thread, and closing the screen can overtake a loading call that JavaScript made earlier. The map can also open with the latitude of one home and the longitude of another if the home changes meanwhile. All these actions should run on the UI thread in call order, and the map should use one consistent home.

The comment in `showLoading` already states the rule this module has to follow: React methods are not called on the main thread, so a UI change has to be posted to it. The header says that the show and hide loading calls do this. The other methods that affect the screen do not. `toast`, `toastApiErr`, `dismissFullScreenLoading`, `closeReactRootView` and `openHomeLocation` all do their work directly on whatever thread React Native uses for the call.

The plainest case is `dismissFullScreenLoading`, which calls `LoadScreen.LoadScreenControl.hide()` straight away. By its name that call takes a view off the screen, and Android expects view changes on the thread that owns the view. Perhaps `hide()` switches threads internally, but nothing at the call site relies on that, and posting the call is harmless if it does. The two toast methods are in the same position, because whether `ToastUtil` copes with a background thread is its own affair.

The second problem is ordering, and it comes from the mix of posted and direct calls. Suppose JavaScript calls `showLoading()` and then `closeReactRootView()`. Today the first call only queues `activity.showLoading()` on the UI thread, while the second runs `activity.finish()` at once on the calling thread. If the UI thread is busy, the screen is already finishing when the queued runnable tries to show the indicator. If that indicator is a dialog, which is likely, showing it on a finishing activity can fail.

When `closeReactRootView` posts `finish()` in the same way, the same two calls give a fixed sequence. The show runnable is queued first and the finish runnable second, so the indicator appears while the activity is still alive and the activity finishes afterwards. This does not cover JavaScript asking for the indicator after it has closed the screen. That is a wrong order on the caller's side, and it behaves as it does now, so I leave it alone.

The third problem is in `openHomeLocation`. It reads `Business.mSettingHome` four times: twice in the null check and twice to compute the values. Because this happens off the main thread, the setting can be replaced between any two of those reads, and the `?:0` fallback then hides the case where it has just become null.

Take a first home stored as 31230416 and 121473701, and a second one stored as 48856600 and 2352200. If the user switches homes after the latitude is computed but before the longitude is, the present lines produce 31.230416 and 2.3522, a point that belongs to neither home. If the setting becomes null at that moment instead, the longitude becomes 0.0 while the latitude stays 31.230416.

In the new version the method takes the setting once into a local `home`, and takes `lat` and `lon` from that object. The same switch now gives either 31.230416 with 121.473701 or 48.8566 with 2.3522. A home without a latitude or longitude still leaves both values at 0.0, as the existing comment says. One gap remains in theory, which is a home object whose fields are changed in place from another thread. Moving the read to the UI thread probably closes that too, since settings are most likely updated there, but that is still to be checked.

I use `activity.runOnUiThread` for everything, because `showLoading` already does and the constructor's activity is at hand. `UiThreadUtil` from React Native would also work, but it would put two posting mechanisms side by side. The whole argument about order rests on all calls going through one queue in the order they arrive. A private wrapper would only rename a single call, so I do not add one. A runnable posted through an activity that has finished still runs, so a toast requested just after the screen closes is not lost.

`openHomeLocation` has to move as a whole, not only for the sake of the home setting. Once `finish()` is posted, a map call that still ran directly could overtake a close that JavaScript requested before it. With both posted, their order stays as requested. The lookup of `reactContext.currentActivity` moves along with the rest, so the type check and `startActivity` use the activity that is current when the runnable executes. If there is none, or it has the wrong type, nothing is started, exactly as before.

What a caller can notice is small. These methods return nothing, so JavaScript never had a result to wait for, and their names and parameters stay as they are. The effects may now come slightly later, when the UI thread reaches the runnable, and the error text for `toastApiErr` is looked up at that point as well. The log lines stay in front of the posted work, so they still record the moment of the call.

The comments have to follow. The header currently limits the posting to the loading calls, which would become false, so it now describes every UI call and says that logging and vibration stay on the calling thread. Neither of those two changes anything on the screen, so there is no reason to queue them. The comment in `showLoading` should state the rule for the whole module, since it is where a reader first meets it.

A test should call the methods from a background thread while the main looper is paused. It should check that no toast, hide, finish or start happens until the looper runs, and that `showLoading` followed by `closeReactRootView` then executes in that order. For the map, replacing the home while the runnable waits should yield both coordinates of the new home in the bundle, and a home with only one coordinate should yield 0.0 for both.

@@ -1,9 +1,10 @@
 /*
  * Exposes native actions to React Native JavaScript under the module name "OperateModule":
  * logging, toasts, loading indicators, vibration, closing the hosting screen, and opening a map at
- * the saved home location. The show and hide loading calls are posted to the SmartRnActivity's UI
- * thread. The map call builds a fragment-hosting intent and starts it from whichever activity is
- * current.
+ * the saved home location. Every call that touches the UI is posted to the SmartRnActivity's UI
+ * thread, so these calls run there in the order JavaScript makes them; logging and vibration stay
+ * on the calling thread. The map call builds a fragment-hosting intent and starts it from whichever
+ * activity is current.
  */
 package com.lorrotor.homgar.rn.modules
 
@@ -42,14 +43,15 @@
     @ReactMethod
     fun toast(msg: String) {
         Logger.logError(TAG, "toast")
-        ToastUtil.showShortToast(msg)
+        activity.runOnUiThread { ToastUtil.showShortToast(msg) }
     }
 
 
     @ReactMethod
     fun showLoading() {
         Logger.logError(TAG, "showLoading")
-        // React methods are not called on the main thread, so the UI change is posted to it.
+        // React methods are not called on the main thread, so every UI change in this module is
+        // posted to it. Posting all of them also keeps them in the order they were called.
         activity.runOnUiThread { activity.showLoading() }
     }
 
@@ -62,14 +64,16 @@
     @ReactMethod
     fun dismissFullScreenLoading() {
         Logger.logError(TAG, "dismissFullScreenLoading")
-        LoadScreen.LoadScreenControl.hide()
+        activity.runOnUiThread { LoadScreen.LoadScreenControl.hide() }
     }
 
     @ReactMethod
     fun closeReactRootView() {
         Logger.logError(TAG, "closeReactRootView")
         // Finishes the SmartRnActivity given to the constructor, not whatever activity is current.
-        activity.finish()
+        // Posted as well, because finishing at once could overtake a showLoading() that is still
+        // waiting in the UI thread's queue.
+        activity.runOnUiThread { activity.finish() }
     }
 
     @ReactMethod
@@ -81,31 +85,38 @@
 
     @ReactMethod
     fun openHomeLocation(value: Double) {
-        var latitude = 0.0
-        var longitude = 0.0
-        // Coordinates are stored as micro-degrees
-        if (Business.mSettingHome?.lat != null && Business.mSettingHome?.lon != null) {
-            // Micro-degrees to degrees, e.g. 31230416 becomes 31.230416; a missing lat or lon
-            // leaves both at 0.0.
-            latitude = ((Business.mSettingHome?.lat?:0)) / 1000000.0
-            longitude = ((Business.mSettingHome?.lon?:0)) / 1000000.0
-        }
-        val bundle = Bundle()
-        bundle.putDouble("latitude", latitude)
-        bundle.putDouble("longitude", longitude)
-        bundle.putBoolean("from_rn",true)
-        val intent: Intent = QMUIFragmentActivity.intentOf(reactContext, FragmentActivity::class.java, GoogleMapFragment::class.java, bundle)
-        // Shadows the constructor's activity; if the current activity is null or not a
-        // HomGarBaseActivity, nothing is started.
-        val activity = reactContext.currentActivity
-        if (activity is HomGarBaseActivity) {
-            activity.startActivity(intent)
+        activity.runOnUiThread {
+            // The home is read once, so that both coordinates belong to the same home even if the
+            // setting is replaced meanwhile.
+            val home = Business.mSettingHome
+            val lat = home?.lat
+            val lon = home?.lon
+            var latitude = 0.0
+            var longitude = 0.0
+            // Coordinates are stored as micro-degrees
+            if (lat != null && lon != null) {
+                // Micro-degrees to degrees, e.g. 31230416 becomes 31.230416; a missing lat or lon
+                // leaves both at 0.0.
+                latitude = lat / 1000000.0
+                longitude = lon / 1000000.0
+            }
+            val bundle = Bundle()
+            bundle.putDouble("latitude", latitude)
+            bundle.putDouble("longitude", longitude)
+            bundle.putBoolean("from_rn",true)
+            val intent: Intent = QMUIFragmentActivity.intentOf(reactContext, FragmentActivity::class.java, GoogleMapFragment::class.java, bundle)
+            // Shadows the constructor's activity; if the current activity is null or not a
+            // HomGarBaseActivity, nothing is started.
+            val activity = reactContext.currentActivity
+            if (activity is HomGarBaseActivity) {
+                activity.startActivity(intent)
+            }
         }
     }
 
     @ReactMethod
     fun toastApiErr(i: Int) {
         // Shows the text that TextManager maps to the given API error code.
-        ToastUtil.showShortToast(TextManager.getErrorCodeText(i))
+        activity.runOnUiThread { ToastUtil.showShortToast(TextManager.getErrorCodeText(i)) }
     }
 }
